Firmware upgrades sent through either `sendFileToPrinter` overload leave almost nothing in the log. Only the file length and, for the direct path, a final byte count are logged. Several cases are invisible afterwards:

- a rejected call (empty path or no callback)
- a file that could not be read
- a transfer interrupted halfway through
- the exact header that went out

When an upgrade fails in the field, nobody can tell from logcat what happened. Both upgrade paths should log what they read, what header and packet split they produce, how far a direct transfer got, and why it stopped.

Both overloads do the same preparatory work. They read the whole upgrade file into memory, then build a six-byte header: 0x1F, a command letter, and the file length as four big-endian bytes. After that they split the data into packets. The first overload uses 'I' and 256-byte packets, and hands header and packets to `RTPrintHelper.startUpdata`. The second uses 'u', glues header and file into one buffer and writes it directly to the `RTPrinter` in 1024-byte slices, sleeping 20 ms after each full slice.

The only diagnostics today are three `Log.i` calls under the tag "rongtaPrint". Two, one in each overload, print `sendFileToPrinter:` plus the file length. The third, in the direct path only, prints `cmdSumLen:` plus a value recomputed from divisor and remainder just before the last write. Every catch block goes through `e.printStackTrace()`. On Android that output lands in the log without our tag, and without the file path or how far the transfer had come. The early return for an empty path or a missing callback is completely silent. A caller that passes an empty path sees `updataFail` with no hint why.

The missing information is exactly what matters when an upgrade goes wrong:

- which file was opened and how many bytes were actually read;
- what header was put on the wire, since that is what the printer parses first;
- how the data was split, including the documented quirk that a zero remainder still produces an empty final packet or write;
- in the direct path, how many bytes had reached `writeMsg` before an `IOException` or an interruption ended the attempt, and how long the transfer took.

I keep the existing tag value and introduce a `TAG` constant holding the same "rongtaPrint" string. New lines then filter together with the three old ones. I leave those three existing log lines untouched, so anyone already grepping for `sendFileToPrinter:` or `cmdSumLen:` keeps working. The `printStackTrace` calls stay as well. The change only adds information and removes none.

For the header I add a small private static helper that renders the first n bytes of an array as space-separated upper-case hex pairs. The direct path's buffer holds the whole file, so the helper needs the length argument; I pass 6 there. In the packet path the command array is exactly six bytes, so I pass its length. The helper clamps to the array length, so it cannot overrun even if a caller passes more. I use `String.format` with "%02X" on the byte masked with 0xff, which avoids sign-extended output like FFFFFF9A for negative bytes.

In `readFile` I log the path before opening it and the byte count after `readStream` returns. If `FileInputStream` throws because the file is missing, the first line still tells me which path was attempted. The existing comment about the stream not being closed on failure sits directly above `is.close()` and stays accurate. My new line goes before that comment and does not change the close behaviour. Fixing that leak is a separate concern from diagnostics.

For the rejected calls, both overloads get a `Log.w` before the existing `updataFail`/return. It says whether the path was empty or the callback was missing. The null-callback case is the interesting one: no callback means nothing else reports the rejection at all, so the warning is the only trace left.

In the packet overload I add a summary right before `startUpdata`. It gives the header in hex, the number of packets in `dataList`, and the split written as divisor × `UPDATA_SIZE` + remainder. When the remainder is zero I add a debug line saying the final packet is empty. The code intentionally sends that packet, but it is exactly the kind of detail that explains odd printer behaviour. In the catch block I add a `Log.e` naming the path and carrying the exception. The existing `RTPrintHelper.getInstance().updataFail()` call and its comment stay as they are.

The direct overload needs state that outlives the try block, because the catch clauses want to report progress. `cmdSumLen` is declared inside the try, so I cannot use it there. Instead I declare a byte counter and a start timestamp before the `try`. I increase the counter after each successful `writeMsg` of a full slice and after the final remainder write. The catch messages then report how many bytes had gone out and how many milliseconds had passed.

The `IOException` branch can come from `readFile`, and possibly from `writeMsg` depending on how `RTPrinter` declares it. I still have to check that. So the message says the transfer was aborted "reading or sending" the path, and lets the byte count disambiguate: zero bytes means the read failed. The `InterruptedException` branch says interrupted.

Logging every 1024-byte slice would flood logcat for a large image: a one-megabyte file would produce roughly a thousand lines. So the per-slice progress line is `Log.d`. It fires only when the slice index plus one is a multiple of a new `PROGRESS_LOG_INTERVAL` constant of 64, or on the last full slice. I chose a fixed interval over percentage steps because it needs no division by a possibly zero `divisor`. Small files are covered too: with `divisor` of 1 or 2, the last-slice condition still logs once. After the final write I log total sent against `cmdSumLen` and the elapsed time, just before `updataComplete`. The existing comment there still holds: no printer reply is read before completion is reported.

Take a 2042-byte file through the direct path. Today the log shows `sendFileToPrinter:2042` and `cmdSumLen:2048`, nothing more. With the new lines it additionally shows the header `1F 75 00 00 07 FA` and slices 3, split as 2 x 1024 + 0. Then comes one progress line at 2048/2048, slice 2/2, because i=1 is the last full slice. Finally a completion line reports 2048/2048 bytes and the elapsed milliseconds. The three slices are the two full writes plus the empty remainder write.

Now a 600-byte file through the packet path. Today only `sendFileToPrinter:600` appears. Afterwards the log also shows the header `1F 49 00 00 02 58` and packets 3, split as 2 x 256 + 88. There is no empty-packet line, because the remainder is 88.

Nothing observable to callers changes:

- the callback sequence;
- the bytes written;
- the packets handed to `startUpdata`;
- the 20 ms pacing;
- the exceptions caught.

All additions are log statements, two private constants, a private helper and two locals. The interrupt flag is still not restored after `InterruptedException`. That is worth a separate look, but it is a behavioural change and not part of this work.

A test can feed a 2042-byte file through the direct overload with a recording printer stub, and a 600-byte file through the packet overload. It should assert that the callback sequence and written bytes are unchanged. With Robolectric's log shadow it can also check that the hex header, the split summary and the final byte count appear under the "rongtaPrint" tag. An interrupted run should show a non-zero sent count below the total.

@@ -30,6 +30,31 @@
     private UpSystemVersionUtils(){
 
     }
+
+    /**
+     * Log tag shared by every diagnostic line of the upgrade paths.
+     */
+    private static final String TAG = "rongtaPrint";
+
+    /**
+     * In the direct-write path a progress line is logged every this many full slices, and once
+     * more for the last full slice.
+     */
+    private static final int PROGRESS_LOG_INTERVAL = 64;
+
+    /**
+     * Renders the first len bytes of data as space-separated upper-case hex pairs, for logging
+     * command headers.
+     */
+    private static String toHex(byte[] data, int len){
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(len, data.length);
+        for (int i = 0; i < end; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", data[i] & 0xff));
+        }
+        return sb.toString();
+    }
     /**
      * Copies in 4 KB chunks until read returns -1; the stream is left open for the caller to
      * close.
@@ -46,8 +71,10 @@
     }
 
     private byte[] readFile(String path) throws IOException {
+        Log.i(TAG,"readFile:"+path);
         InputStream is = new FileInputStream(path);
         byte[] b = readStream(is);
+        Log.i(TAG,"readFile read "+b.length+" bytes from "+path);
         // Reached only if readStream succeeds; on an IOException the stream is not closed here and
         // the exception propagates.
         is.close();
@@ -73,6 +100,7 @@
         // An empty path or missing callback returns before updataStart; failure is reported only
         // when a callback exists.
         if(TextUtils.isEmpty(filePath)||callback==null){
+            Log.w(TAG,"sendFileToPrinter rejected: "+(TextUtils.isEmpty(filePath)?"empty file path":"no callback"));
             if(callback!=null) callback.updataFail();
             return;
         }
@@ -109,10 +137,16 @@
                 remainderBytes[i] = file[divisor * UPDATA_SIZE + i];
             }
             dataList.add(remainderBytes);
+            Log.i(TAG,"sendFileToPrinter header:"+toHex(command,command.length)
+                    +" packets:"+dataList.size()+" ("+divisor+" x "+UPDATA_SIZE+" + "+remainder+")");
+            if(remainder==0){
+                Log.d(TAG,"sendFileToPrinter file length is a multiple of "+UPDATA_SIZE+", final packet is empty");
+            }
             RTPrintHelper.getInstance().startUpdata(command,dataList,callback);
         } catch (IOException e) {
             // A read failure here is reported through RTPrintHelper.updataFail, not directly
             // through the callback.
+            Log.e(TAG,"sendFileToPrinter failed to read "+filePath,e);
             RTPrintHelper.getInstance().updataFail();
             e.printStackTrace();
         }
@@ -125,10 +159,15 @@
      */
     public void sendFileToPrinter(String filePath, RTPrinter rtPrinter, IUpdateSystemListen callback){
         if(TextUtils.isEmpty(filePath)||callback==null){
+            Log.w(TAG,"sendFileToPrinter rejected: "+(TextUtils.isEmpty(filePath)?"empty file path":"no callback"));
             if(callback!=null) callback.updataFail();
             return;
         }
         callback.updataStart();
+        // Bytes already handed to writeMsg and the start time, kept outside the try so that the
+        // failure logs can report how far the transfer got.
+        int sentBytes = 0;
+        long startTime = System.currentTimeMillis();
         try {
             byte[] file = readFile(filePath);
             final int UPDATA_SIZE = 1024;
@@ -152,6 +191,8 @@
 
             int divisor = cmdSumLen/UPDATA_SIZE;//商
             int remainder = cmdSumLen%UPDATA_SIZE;//余数
+            Log.i(TAG,"sendFileToPrinter header:"+toHex(command,6)
+                    +" slices:"+(divisor+1)+" ("+divisor+" x "+UPDATA_SIZE+" + "+remainder+")");
             //商，命令按每1024个字节分为一包，逐包发送
             for (int i = 0; i < divisor; i++) {
                 byte[] bytes = new byte[UPDATA_SIZE];
@@ -160,6 +201,11 @@
                 }
 
                 rtPrinter.writeMsg(bytes);
+                sentBytes += UPDATA_SIZE;
+                if((i+1)%PROGRESS_LOG_INTERVAL==0||i==divisor-1){
+                    Log.d(TAG,"sendFileToPrinter progress:"+sentBytes+"/"+cmdSumLen
+                            +" slice "+(i+1)+"/"+divisor);
+                }
                 // Pauses 20 ms after each full slice; an interruption during the sleep ends the
                 // transfer as a failure.
                 Thread.sleep(20);
@@ -170,13 +216,20 @@
             }
             Log.i("rongtaPrint","cmdSumLen:"+(divisor * UPDATA_SIZE+remainder));
             rtPrinter.writeMsg(remainderBytes);
+            sentBytes += remainder;
+            Log.i(TAG,"sendFileToPrinter sent "+sentBytes+"/"+cmdSumLen+" bytes in "
+                    +(System.currentTimeMillis()-startTime)+" ms, reporting complete");
             // Called once the last write returns; no reply from the printer is read before
             // reporting completion.
             callback.updataComplete();
         } catch (IOException e) {
+            Log.e(TAG,"sendFileToPrinter aborted reading or sending "+filePath+" after "+sentBytes
+                    +" bytes, "+(System.currentTimeMillis()-startTime)+" ms",e);
             callback.updataFail();
             e.printStackTrace();
         } catch (InterruptedException e) {
+            Log.e(TAG,"sendFileToPrinter interrupted after "+sentBytes+" bytes of "+filePath+", "
+                    +(System.currentTimeMillis()-startTime)+" ms",e);
             callback.updataFail();
             e.printStackTrace();
         }
